Portrait videos are rated too low when their quality is worked out from width and height. A 360x640 stream comes out as type 2, although the same picture lying on its side, 640x360, is type 3. Vertical video is common, and users see a label that undersells what they are watching.

A portrait size should get the same quality type as the matching landscape size. Landscape and square sizes must keep their current types. So must sizes whose width is zero or negative, which do not describe a portrait picture.

getQualityTypeBySize matches a width and a height against eight boxes, and every box is landscape: the width range always reaches further than the height range paired with it, except in the last box, where both are open-ended and the width range starts higher. A pair that fits no box goes to getApproximateQualityTypeBySize, which rates each axis alone and takes the lower answer. Nothing along the way asks which side is the longer one, so a vertical picture has its short side judged as if it were a full landscape width.

Take 240x320. The width fits the first box, but 320 is above its height limit of 200, so the pair falls through. The width alone gives 1, the height alone gives 3, and the minimum is 1. The same picture turned, 320x240, sits inside the second box and gives 2. Likewise 360x640 misses the second box because 640 is above 300, and the width of 360 then holds the answer down to 2, while 640x360 is a clean 3.

The cure is to decide the orientation once, before the boxes are consulted, and to match the long side against the width ranges and the short side against the height ranges. With that, 240x320 gives 2 and 360x640 gives 3. The fallback receives the same ordered pair, so a narrow portrait size that fits no box is also treated exactly like its landscape twin.

I considered a second set of portrait boxes next to the present ones. That would double the table and leave two copies of every threshold to keep in step, and the fallback would still need its own handling. Taking the larger of the two per-axis answers instead of the smaller is no better: it would raise very wide landscape strips as well, and the documented rule is to return the minimum.

The delicate part is a size that is not fully known. The fallback accepts a negative axis and then relies on the other one: a width of -1 with a height of 250 gives 2 today, from the height. If I simply put the larger number first, 250 would be rated as a width and give 1. Zero has a similar trap: 0x400 gives 1 today, but turned into 400x0 it would land in the second box and give 2. So a pair counts as portrait only when the width is at least 1 and below the height, which is what `w in 1 until h` says. A zero or negative height never meets that condition either, because the range is then empty.

Square and landscape sizes do not meet it, so their values reach the same ranges in the same order as before. 400x400, for instance, misses the boxes and still gives 2, the lower of 2 for the width and 3 for the height. The ranges themselves stay as they are. The signature of getQualityTypeBySize also stays, with w and h as its parameters, so callers need no change; they probably pass the track's size straight through, and portrait tracks simply start getting the higher type.

Once the pair is ordered, the private helpers no longer receive a width and a height in the literal sense, so I name them and their parameters after the long and the short side. The example in the fallback needs care too. It uses 640x240, yet that size fits the third box and never gets there. 640x180 does: the long side gives 3, the short side gives 1, and 1 wins. The function's documentation should also state the portrait rule and its exception for a width that is not positive.

A test should pin 240x320 to 2 and 360x640 to 3, each next to its landscape twin, and check one fallback pair in both directions, such as 640x180 and 180x640, which should both give 1. It should also hold 400x400 at 2, a width of -1 with a height of 250 at 2, and 0x400 at 1, because those are the cases a careless swap would disturb.

@@ -70,40 +70,47 @@
  * So, if width and height cross correctly -> we are working
  * if W&H cannot parse correctly - then compute each on different quality
  * and returns minimal
+ *
+ * Portrait sizes get the type of the matching landscape size, i.e. 360x640 is read as 640x360.
+ * If the width is zero or negative, the size is not a portrait one and is taken as it comes.
  */
 @QualityType
 internal fun getQualityTypeBySize(w: Int, h: Int): Int? {
-    // Example: 1280x720 gives 5. Pairs outside every box go to the per-axis fallback.
+    // Example: 1280x720 and 720x1280 both give 5. Pairs outside every box go to the per-side
+    // fallback.
+    val isPortrait = w in 1 until h
+    val longSide = if (isPortrait) h else w
+    val shortSide = if (isPortrait) w else h
     return when {
-        w in 0..300 && h in 0..200 -> 1 /* 144p */
-        w in 301..500 && h in 0..300 -> 2 /* 240 */
-        w in 501..700 && h in 201..400 -> 3 /* 360p */
-        w in 701..900 && h in 301..550 -> 4 /* 480*/
-        w in 901..1500 && h in 401..1000 -> 5 /* 720p */
-        w in 1501..2000 && h in 551..1400 -> 6 /* 1080p */
-        w in 2001..2700 && h in 1001..1900 -> 7 /* 1440*/
-        w in 2701..Int.MAX_VALUE && h in 1401..Int.MAX_VALUE -> 8 /* 2160p */
-        else -> getApproximateQualityTypeBySize(w, h)
+        longSide in 0..300 && shortSide in 0..200 -> 1 /* 144p */
+        longSide in 301..500 && shortSide in 0..300 -> 2 /* 240 */
+        longSide in 501..700 && shortSide in 201..400 -> 3 /* 360p */
+        longSide in 701..900 && shortSide in 301..550 -> 4 /* 480*/
+        longSide in 901..1500 && shortSide in 401..1000 -> 5 /* 720p */
+        longSide in 1501..2000 && shortSide in 551..1400 -> 6 /* 1080p */
+        longSide in 2001..2700 && shortSide in 1001..1900 -> 7 /* 1440*/
+        longSide in 2701..Int.MAX_VALUE && shortSide in 1401..Int.MAX_VALUE -> 8 /* 2160p */
+        else -> getApproximateQualityTypeBySize(longSide, shortSide)
     }
 }
 
 @QualityType
-private fun getApproximateQualityTypeBySize(w: Int, h: Int): Int? {
-    // Example: 640x240 gives width 3 and height 2, and the lower value, 2, wins.
-    val qWidth = getQualityTypeByWidth(w)
-    val qHeight = getQualityTypeByHeight(h)
+private fun getApproximateQualityTypeBySize(longSide: Int, shortSide: Int): Int? {
+    // Example: 640x180 gives long side 3 and short side 1, and the lower value, 1, wins.
+    val qLong = getQualityTypeByLongSide(longSide)
+    val qShort = getQualityTypeByShortSide(shortSide)
     return when {
-        // Null only when both axes are negative.
-        qWidth == null -> qHeight
-        qHeight != null -> min(qWidth, qHeight)
-        else -> qWidth
+        // Null only when both sides are negative.
+        qLong == null -> qShort
+        qShort != null -> min(qLong, qShort)
+        else -> qLong
     }
 }
 
 @QualityType
-private fun getQualityTypeByHeight(h: Int): Int? {
+private fun getQualityTypeByShortSide(shortSide: Int): Int? {
     // Ranges overlap, and the first match wins. For example, 150 gives 1 and 250 gives 2.
-    return when (h) {
+    return when (shortSide) {
         in 0..200 -> 1
         in 0..300 -> 2
         in 201..400 -> 3
@@ -117,8 +124,8 @@
 }
 
 @QualityType
-private fun getQualityTypeByWidth(w: Int): Int? {
-    return when (w) {
+private fun getQualityTypeByLongSide(longSide: Int): Int? {
+    return when (longSide) {
         in 0..300 -> 1
         in 301..500 -> 2
         in 501..700 -> 3
